A device status snapshot carries error and warning codes, a time and a bank id, but it cannot say what changed since the last one. Anyone who needs that must diff the raw lists by hand, and the error list may be null.

Let a snapshot report which errors and which warnings were raised and which were cleared since an earlier snapshot of the same device. A missing error list must not read as all errors cleared. Comparing different banks, or against a newer snapshot, should be refused with IllegalArgumentException. Existing behaviour must stay as it is.

The class is a plain holder today. It keeps a time, a bank id and two lists of code strings, and it hands each of them back through a getter. Nothing in it relates one snapshot to another, although the codes are mostly interesting as a sequence: an error that was there a minute ago and is gone now is a different event from one that has just appeared.

A caller who wants that difference has to fetch both lists, guard against null, subtract one from the other twice, and remember to check that the two snapshots belong together. The event code in this package already reads the time, the bank id and both code lists from a status, so it is the kind of consumer that would end up writing this. I would rather have the rule once, next to the data it depends on.

The null case is where a hand-written version most easily goes wrong. The comment on errorCodes says it is null unless it is given to the list constructor or set later, while warningCodes starts as an empty list in the other constructors. So a null error list means that the snapshot carries no information about errors. It does not mean that the device has none.

That gives an asymmetry I want to settle deliberately. If the later snapshot has a null list, I report nothing as raised and nothing as cleared, because it makes no statement. If the earlier snapshot has a null list, or there is no earlier snapshot at all, every code in the later one counts as raised, because nothing was known before. Treating null as empty in both directions would be shorter, but it would announce every open error as cleared whenever a snapshot without an error list came along.

Take an earlier snapshot with time 1000, bank 1 and errors E1 and E2, and a later one with time 2000, bank 1 and errors E2, E3, E3. Under the present lines the caller gets those two lists back and nothing more. Under the new ones findRaisedErrorCodes on the later snapshot gives a list with just E3, and findClearedErrorCodes gives a list with just E1. E2 is in both and appears in neither result.

Now let the later snapshot have a null error list instead. getErrorCodes still returns null, exactly as before. Both new error methods return an empty list, so E1 and E2 are not declared cleared. If the later snapshot has an empty list, which does say that there are no errors, the cleared result is E1 and E2.

Warnings follow the same rule, but their default weakens it. Since most constructors start with an empty warning list, a snapshot built only to carry a device and a time looks as if it reports no warnings, and every earlier warning would come out as cleared. I cannot change that default without changing what getWarningCodes returns to existing callers. So I keep it and say in the comment on the warning method that an empty list clears everything and a null one clears nothing.

The comparison only makes sense within one bank. The bank id is an Integer that may be null, so comparing with == would be wrong twice over: it compares references for boxed values, and it hides the null question. isSameBank treats two missing ids as equal and a missing id as different from any real one. I make it public because a caller holding snapshots for several banks needs the same test to choose the right earlier one.

Order matters as well. If the arguments are swapped, raised and cleared trade places and the answer looks perfectly plausible. isOlderThan is a strict comparison of the two times, so equal times are accepted; two snapshots stamped in the same millisecond are quite possible. When the snapshot being asked is older than the supposed earlier one, or the banks differ, the comparison throws IllegalArgumentException. An empty result would be the gentler choice, but it would be indistinguishable from "nothing changed". The times come from the system clock when no time is given, and that clock can step backwards, so a caller that must not fail can ask the two public questions first.

I do not check the device. I do not know whether DbDevice defines equality by value, and if it does not, two snapshots of the same device loaded separately would be rejected. That would be worse than leaving the choice to the caller, so the comment on the private check states that the device is the caller's responsibility.

Another way would be to store the previous snapshot in a field and offer getters without arguments. I decide against it. Each snapshot would then hold on to the one before it, and that one to its predecessor, so a long-running poller could keep an endless chain in memory. Passing the earlier snapshot as an argument keeps the holder as light as it is and leaves its lifetime to whoever already tracks it.

The subtraction itself uses a LinkedHashSet filled from one list and reduced by the other. It keeps the order of the source list and gives each code once, which is why the doubled E3 above comes out single. The result is copied into a fresh ArrayList, matching the type the class uses everywhere. That differs from the getters, which return the stored references, so the class comment has to say it: changing a result never touches a snapshot.

The shared references do have one consequence for comparison. If a caller puts the same list object into two snapshots and keeps modifying it, both see the same codes and no difference can be found. The sensor polling code sets a warning list on a snapshot after creating it; whether it builds a fresh list each time still has to be checked before it adopts this. Copying on the way in would solve it, but it would also break the sharing that the class comment promises, so I leave storage alone.

A test should pin the E1, E2, E3 example in both directions for errors and again for warnings, then the null cases: no earlier snapshot, a null list on the earlier side, and a null list on the later side. It should also cover equal times being accepted, an older snapshot being refused, banks 1 and 2 being refused, a missing bank against bank 1 being refused, and two missing banks being accepted. Bank ids above 127 are worth using once, since that is where a reference comparison would normally slip. Finally it should modify a returned list and confirm that the snapshot's own list is unaffected.

@@ -3,13 +3,15 @@
  * lists of error and warning code strings. When a constructor is given no time, it stamps
  * System.currentTimeMillis(). bankId stays null unless it is passed in or set. Only the list
  * constructor fills errorCodes. Lists are stored and returned as the same references, so callers
- * share them with this object.
+ * share them with this object. A snapshot can also be compared with an earlier one of the same
+ * device and bank to find the codes raised or cleared since; those results are always new lists.
  */
 package com.alroza.ppbe.center.core.dispatch;
 
 import com.alroza.ppbe.center.database.model.filedb.DbDevice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeviceStatus
 {
@@ -22,7 +24,8 @@
     private Integer bankId = null;
     /**
      * Null unless given to the list constructor or to setErrorCodes, so getErrorCodes can return
-     * null; warningCodes instead starts as an empty list in the other constructors.
+     * null; warningCodes instead starts as an empty list in the other constructors. Null means that
+     * this snapshot says nothing about errors, so a comparison never takes it as clearing them.
      */
     private ArrayList<String> errorCodes = null;
     private ArrayList<String> warningCodes = null;
@@ -101,6 +104,14 @@
         this.time = time;
     }
 
+    /**
+     * @return true if this snapshot's time is before the other's; equal times are not older
+     */
+    public boolean isOlderThan(DeviceStatus other)
+    {
+        return time < other.time;
+    }
+
     public void setBankId(Integer bankId)
     {
         this.bankId = bankId;
@@ -112,6 +123,18 @@
     }
 
     /**
+     * @return true if both bank ids are equal or both are missing
+     */
+    public boolean isSameBank(DeviceStatus other)
+    {
+        if (bankId == null)
+        {
+            return other.bankId == null;
+        }
+        return bankId.equals(other.bankId);
+    }
+
+    /**
      * @return the errorCodes
      */
     public ArrayList<String> getErrorCodes()
@@ -128,6 +151,26 @@
     }
 
     /**
+     * @param earlier an earlier snapshot of the same device and bank, or null if there is none
+     * @return the errors that are here but not in the earlier snapshot, each once
+     */
+    public ArrayList<String> findRaisedErrorCodes(DeviceStatus earlier)
+    {
+        checkEarlier(earlier);
+        return findRaised(earlier == null ? null : earlier.errorCodes, errorCodes);
+    }
+
+    /**
+     * @param earlier an earlier snapshot of the same device and bank, or null if there is none
+     * @return the errors that were in the earlier snapshot but are gone here, each once
+     */
+    public ArrayList<String> findClearedErrorCodes(DeviceStatus earlier)
+    {
+        checkEarlier(earlier);
+        return findCleared(earlier == null ? null : earlier.errorCodes, errorCodes);
+    }
+
+    /**
      * @return the warningCodes
      */
     public ArrayList<String> getWarningCodes()
@@ -142,4 +185,54 @@
     {
         this.warningCodes = warningCodes;
     }
+
+    /**
+     * Same as findRaisedErrorCodes, for warnings.
+     */
+    public ArrayList<String> findRaisedWarningCodes(DeviceStatus earlier)
+    {
+        checkEarlier(earlier);
+        return findRaised(earlier == null ? null : earlier.warningCodes, warningCodes);
+    }
+
+    /**
+     * Same as findClearedErrorCodes, for warnings. An empty list here clears every earlier warning;
+     * a null list clears none.
+     */
+    public ArrayList<String> findClearedWarningCodes(DeviceStatus earlier)
+    {
+        checkEarlier(earlier);
+        return findCleared(earlier == null ? null : earlier.warningCodes, warningCodes);
+    }
+
+    /**
+     * The device is not checked; passing snapshots of one device is up to the caller.
+     */
+    private void checkEarlier(DeviceStatus earlier)
+    {
+        if (earlier != null && (!isSameBank(earlier) || isOlderThan(earlier)))
+        {
+            throw new IllegalArgumentException("Not an earlier status of bank " + bankId);
+        }
+    }
+
+    private static ArrayList<String> findRaised(ArrayList<String> before, ArrayList<String> now)
+    {
+        LinkedHashSet<String> codes = new LinkedHashSet<String>();
+        if (now != null)
+        {
+            codes.addAll(now);
+        }
+        if (before != null)
+        {
+            codes.removeAll(before);
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    private static ArrayList<String> findCleared(ArrayList<String> before, ArrayList<String> now)
+    {
+        // without a current list nothing is known to have cleared
+        return now == null ? new ArrayList<String>() : findRaised(now, before);
+    }
 }
